Group message content is parsed by hand in almost every type-specific getter, and each one trusts the content blindly. If a row holds a single-part image or video, a content with no numeric second field for a red packet or a dynamic, a non-numeric voice length or bad coordinates, the getter throws instead of answering. Some of these run while building the session preview for an incoming message, so one malformed row can break message handling. The getters should give null (or 0, or the usual fallback label) for malformed content. Types 5, 6 and 8 should also get named codes like 0 to 4.

Every type-specific getter in this entity repeats the same steps. It compares `type` against a number, splits `content` on '|', and then indexes the result, often without checking the part count. The codes 0 to 4 have constants. Video, the gif-style expression and the red packet are compared as bare 5, 6 and 8, and the constant block's own comment admits it. Because of this the content format is interpreted in a dozen places, and each place makes its own choice about what happens when the row does not match the expected shape.

Several of those choices end in an exception. `getVideoPath` reads `uins[1]` unguarded, and so do `getBigUUID` and `getBigUrl`. A type 5 or type 2 content with only one part therefore raises ArrayIndexOutOfBoundsException. In `getSimpleContent`, case 8 runs `Integer.valueOf(con.split("\\|")[1])`, which throws on a missing field and on a non-number alike. Case 4 does the same with `cans[1]` once the decoded text contains a '|'. `getVoiceLenth` throws NumberFormatException for "abc|x". `getLocationMapUrl` has the only null check on content, yet throws from Float.parseFloat for "a|b". Every other getter throws NullPointerException if a row of the matching type has null content.

The preview path matters most. The receive action for group messages builds its notification text from `getSimpleContent` and then downloads images through `getSmallUrl` and `getSmallFilePath`. The latest-message adapter also calls a `getSimpleContent`. So one malformed row of type 4 or 8 from the server can break the handling of an incoming message. A preview getter should degrade to a label, not crash.

I want the parsing in one place, with one rule: a part that is not there is null, and a number that does not parse takes a caller-supplied fallback. I will add a private `contentPart(expectedType, index)`. It returns null when the type differs, when content is null, or when the index is out of range, and otherwise returns the split part exactly as the old code did, empty strings included. `contentPartCount(expectedType)` returns the split length, or 0 for a different type or null content. A static `toInt(value, fallback)` wraps Integer.valueOf and catches NumberFormatException, and `contentInt` combines it with `contentPart`. I keep `toInt` separate because case 4 parses a field of the decoded `UserHelper.unicode2UTF` text, not of raw `content`. I do not trim before parsing. Today " 12" throws in both places, and after this change it becomes the fallback, not a newly accepted value.

I considered a single try/catch around each getter body as a simpler alternative. It would hide real bugs as well as malformed data, and it would still leave the split-and-index logic copied everywhere. Validating shape before indexing keeps each getter short and makes the part-count rules visible where they apply. Those rules differ on purpose: `getBigFilePath`, `getVoiceLenth` and `getLocationMapUrl` require exactly two parts, while `getSmallFilePath` accepts one part or more. I keep those rules as they are.

The path getters keep calling `resolveInFolder` exactly as they do now. That helper and its folder checks stay as they are. What changes is that a missing part short-circuits to null before `resolveInFolder` runs. This matters because `new File(folder, null)` would itself throw. It also keeps the FileUtility folder lookups from running for non-matching types, as today, since each getter checks the part before asking for the folder.

The voice getters share one rule for choosing the uuid: the first part when there are exactly two, otherwise the whole content. That rule is now written once in `getVoiceUuid`, and `getVoiceFilePath` resolves whatever it returns. With content null, `getVoiceUuid` returns null and the path getter returns null, where both used to throw. For "abc|12" nothing changes: the uuid is "abc", and the path is "abc" resolved in the local voice folder.

In `getSimpleContent`, the case labels become the named constants, including the three new ones, `CONTENT_TYPE_VIDEO` = 5, `CONTENT_TYPE_GIF` = 6 and `CONTENT_TYPE_REDPACKET` = 8. The values stay the same, so the stored `type` column keeps its meaning and nothing a server relies on changes. Case 8 reads `contentInt(CONTENT_TYPE_REDPACKET, 1, 0)`. Since 0 is neither 1 nor 2, malformed content falls into the existing "no label" outcome, the empty string. Case 4 uses `toInt(cans[1], 0)` when a second field exists, and 0 otherwise. That 0 matches none of 61, 101 or 62, so the dynamic label set just above stays. That is already what the method does for unknown template ids.

Two worked examples make the difference concrete. Take a type 8 row whose content is "abc". Today `"abc".split("\\|")` has one element, `[1]` throws ArrayIndexOutOfBoundsException, and no preview is built. Under the new lines `contentPart` returns null for index 1, `contentInt` yields 0, and the preview is "". Now take a type 4 row whose decoded text is "x|". Today split gives ["x"], `cans[1]` throws, and the preview fails. Under the new lines `cans.length` is 1, the template id is 0, and the preview is the bracketed dynamic label. With "x|62" both versions give the party label.

For images, take content "u1", a single part. Today `getSmallUUID` gives "u1" and `getBigUUID` throws. Under the new lines `getSmallUUID` still gives "u1", `getBigUUID` gives null, and `getBigUrl` gives null without calling FileUtility.getFileURL. `getSmallUrl` still calls getFileURL("u1", 2) as before. Well-formed "u1|u2" gives exactly the same four values as today. The receive action's image download therefore behaves the same for good rows.

`getVoiceLenth` keeps its exact-two-part requirement and returns `contentInt(CONTENT_TYPE_VOICE, 1, 0)`. "abc|12" still gives 12, "abc|" and "abc" still give 0, and "abc|x" now gives 0 instead of throwing. `getLocationMapUrl` keeps the format string, the Locale.US formatting and the lng, lat order. It now catches NumberFormatException around the two float parses and returns null, which is already its answer for anything that is not two parts.

Several doc comments become false and need new wording. These include the constant block's remark about literals, the "throws" notes on `getVideoPath` and `getBigUUID`, the voice-length note about NumberFormatException, the "only null check" note on the map URL, and the case 4 and case 8 comments in the preview. Other comments stay true and stay as they are: the empty-string default of `groupalias`, the `resolveInFolder` notes, and the list of types the preview handles. I only extend the last one to say that malformed type 8 content also gives the empty string.

Tests should cover well-formed rows for every getter to show nothing moved. "u1|u2" as type 2, "abc|12" as type 1, "116.4|39.9" as type 3 and "p|v" as type 5 should each give the values they give today. The malformed side should check the following: a single-part type 2 and type 5 row gives null from the big and video getters, type 8 "abc" and "abc|x" give "", type 4 "x|" and "x|y" give the dynamic label, "abc|x" gives voice length 0, "a|b" gives a null map URL, and any type with null content gives null or 0 rather than an exception. None of these tests needs the FileUtility folders to exist for the null cases, because those return before any folder is resolved.

@@ -212,14 +212,17 @@
     }
 
     /**
-     * Names only codes 0 to 4; the methods below compare type against literals such as 5, 6 and 8
-     * directly.
+     * Codes stored in the type column. Every type-specific method below compares type against
+     * these names instead of bare literals.
      */
     public static final int CONTENT_TYPE_TXT = 0;
     public static final int CONTENT_TYPE_VOICE = 1;
     public static final int CONTENT_TYPE_IMAGE = 2;
     public static final int CONTENT_TYPE_LOCATION = 3;
     public static final int CONTENT_TYPE_DYNAMIC = 4;
+    public static final int CONTENT_TYPE_VIDEO = 5;
+    public static final int CONTENT_TYPE_GIF = 6;
+    public static final int CONTENT_TYPE_REDPACKET = 8;
 
     public double getLng() {
         return lng;
@@ -238,29 +241,71 @@
     }
 
     /**
+     * Number of '|' parts in content, or 0 when type is not expectedType or content is null.
+     */
+    private int contentPartCount(int expectedType) {
+        if (type != expectedType || content == null) {
+            return 0;
+        }
+        return content.split("\\|").length;
+    }
+
+    /**
+     * The index-th '|' part of content when type is expectedType, or null when the type differs,
+     * content is null or there is no such part. "abc|" and "abc" both have one part, so index 1
+     * gives null for them.
+     */
+    private String contentPart(int expectedType, int index) {
+        if (type != expectedType || content == null) {
+            return null;
+        }
+        String uins[] = content.split("\\|");
+        if (index < 0 || index >= uins.length) {
+            return null;
+        }
+        return uins[index];
+    }
+
+    /**
+     * Parses value as an int, giving fallback when it is null or not a whole number.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int contentInt(int expectedType, int index, int fallback) {
+        return toInt(contentPart(expectedType, index), fallback);
+    }
+
+    /**
      * Resolves the first '|' part of type 5 content in the video picture folder, giving null if it
      * lands outside that folder.
      */
     public String getVideoPicPath() {
-        if (type == 5) {
-            String uins[] = content.split("\\|");
-            File path = FileUtility.getVideoPicPath();
-            return resolveInFolder(path, uins[0]);
-        }
-        return null;
-    }
-
-    /**
-     * Needs at least two parts in type 5 content, since uins[1] throws
-     * ArrayIndexOutOfBoundsException on a single part.
+        String name = contentPart(CONTENT_TYPE_VIDEO, 0);
+        if (name == null) {
+            return null;
+        }
+        return resolveInFolder(FileUtility.getVideoPicPath(), name);
+    }
+
+    /**
+     * Resolves the second part of type 5 content, giving null rather than throwing when there is
+     * only one part.
      */
     public String getVideoPath() {
-        if (type == 5) {
-            String uins[] = content.split("\\|");
-            File path = FileUtility.getVideoPath();
-            return resolveInFolder(path, uins[1]);
-        }
-        return null;
+        String name = contentPart(CONTENT_TYPE_VIDEO, 1);
+        if (name == null) {
+            return null;
+        }
+        return resolveInFolder(FileUtility.getVideoPath(), name);
     }
 
     /**
@@ -287,35 +332,36 @@
 
     /**
      * Handles only types 0 to 6 and 8, so 7, 9 to 12, 106 and 108, which the chat-room preview
-     * labels, give the empty string here, as does a type 8 value other than 1 or 2.
+     * labels, give the empty string here, as does a type 8 value other than 1 or 2, including a
+     * missing or non-numeric one.
      */
     public String getSimpleContent(Context context) {
         String lmContent = "";
         switch (type) {
-            case 0:
+            case CONTENT_TYPE_TXT:
                 lmContent = content;
                 // Matches "f:n" followed by a number from 1 to 63; replaceExpressionString decides
                 // the replacement.
                 lmContent = ExpressionUtil.replaceExpressionString(context, lmContent, "f:n(6[0-3]|[1-5][0-9]|[1-9])");
                 break;
-            case 1:
+            case CONTENT_TYPE_VOICE:
                 lmContent = "[" + context.getString(R.string.chat_type_voice) + "]";
                 break;
-            case 2:
+            case CONTENT_TYPE_IMAGE:
                 lmContent = "[" + context.getString(R.string.chat_type_image) + "]";
                 break;
-            case 3:
+            case CONTENT_TYPE_LOCATION:
                 lmContent = "[" + context.getString(R.string.chat_type_location) + "]";
                 break;
-            case 4:
+            case CONTENT_TYPE_DYNAMIC:
                 lmContent = "[" + context.getString(R.string.chat_type_dynamic) + "]";
                 // After decoding, a '|' makes the second field a template id: "x|62" gives 62 and
-                // the party label, while ids other than 61, 101 and 62 keep the dynamic label. A
-                // missing or non-integer second field throws.
+                // the party label, while ids other than 61, 101 and 62 keep the dynamic label, as
+                // does a missing or non-integer second field.
                 String canshu = UserHelper.unicode2UTF(getContent());
                 if (StringUtility.isNotBlank(canshu) && canshu.contains("|")) {
                     String cans[] = canshu.split("\\|");
-                    int templateid = Integer.valueOf(cans[1]);
+                    int templateid = cans.length > 1 ? toInt(cans[1], 0) : 0;
                     if (templateid == 61) {//组局
                         lmContent = "[" + context.getString(R.string.chat_type_group) + "]";
                     } else if (templateid == 101) {
@@ -325,18 +371,16 @@
                     }
                 }
                 break;
-            case 5:
+            case CONTENT_TYPE_VIDEO:
                 lmContent = "[" + context.getString(R.string.chat_type_vedio) + "]";
                 break;
-            case 6:
+            case CONTENT_TYPE_GIF:
                 // Looks the label up by the whole content string.
                 lmContent = "[" + ExpressionUtil.findGifDesByUUID(getContent()) + "]";
                 break;
-            case 8:
-                String con = getContent();
-                // Content must have a numeric second '|' field, or the index or Integer.valueOf
-                // throws.
-                int redpacket = Integer.valueOf(con.split("\\|")[1]);
+            case CONTENT_TYPE_REDPACKET:
+                // A missing or non-numeric second '|' field reads as 0, which has no label.
+                int redpacket = contentInt(CONTENT_TYPE_REDPACKET, 1, 0);
                 if (redpacket == 1) {
                     lmContent = "[" + context.getString(R.string.chat_type_redpacket) + "]";
                 } else if (redpacket == 2) {
@@ -349,33 +393,30 @@
 
     /**
      * Type 1 content is "uuid|length", and other types give 0. "abc|" splits to one element;
-     * like a bare uuid, it gives 0.
+     * like a bare uuid, it gives 0, as does a non-numeric length.
      */
     public int getVoiceLenth() {
-        int len = 0;
-        if (type == 1) {
-            String uins[] = content.split("\\|");
-            if (uins.length == 2) {
-                // A non-numeric length throws NumberFormatException instead of giving 0.
-                len = Integer.parseInt(uins[1]);
-            }
-        }
-        return len;
-    }
-
-    /**
-     * The only null check on content is here; anything other than exactly "lng|lat" gives null.
+        if (contentPartCount(CONTENT_TYPE_VOICE) == 2) {
+            return contentInt(CONTENT_TYPE_VOICE, 1, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Anything other than exactly "lng|lat" with two numbers gives null.
      */
     public String getLocationMapUrl() {
-        if (type == 3 && content != null) {
+        if (contentPartCount(CONTENT_TYPE_LOCATION) == 2) {
             String lgnlat[] = content.split("\\|");
-            if (lgnlat.length == 2) {
+            try {
                 float lat = Float.parseFloat(lgnlat[1]);
                 float lng = Float.parseFloat(lgnlat[0]);
                 // Locale.US fixes the decimal point, %f prints six decimals, and the same lng,lat
                 // pair sets both the centre and the marker.
                 String url = String.format(Locale.US, "http://restapi.amap.com/v3/staticmap?location=%f,%f&zoom=14&size=250*200&markers=mid,,A:%f,%f&key=YOUR_AMAP_KEY", lng, lat, lng, lat);
                 return url;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
         return null;
@@ -385,97 +426,76 @@
      * Works with one part or two, since it reads only the first.
      */
     public String getSmallFilePath() {
-        if (type == 2) {
-            String uins[] = content.split("\\|");
-            String url = resolveInFolder(FileUtility.getLocalMsgImagePath(), uins[0]);
-            return url;
+        String name = contentPart(CONTENT_TYPE_IMAGE, 0);
+        if (name == null) {
+            return null;
+        }
+        return resolveInFolder(FileUtility.getLocalMsgImagePath(), name);
+    }
+
+    /**
+     * Returns null unless content splits into exactly two parts.
+     */
+    public String getBigFilePath() {
+        if (contentPartCount(CONTENT_TYPE_IMAGE) == 2) {
+            return resolveInFolder(FileUtility.getLocalMsgImagePath(), contentPart(CONTENT_TYPE_IMAGE, 1));
         }
         return null;
     }
 
     /**
-     * Returns null unless content splits into exactly two parts.
-     */
-    public String getBigFilePath() {
-        if (type == 2) {
-            String uins[] = content.split("\\|");
-            if (uins.length == 2) {
-                String url = resolveInFolder(FileUtility.getLocalMsgImagePath(), uins[1]);
-                return url;
-            }
+     * Resolves the uuid chosen by getVoiceUuid in the voice folder; "abc|12" resolves "abc".
+     */
+    public String getVoiceFilePath() {
+        String uuid = getVoiceUuid();
+        if (uuid == null) {
+            return null;
+        }
+        return resolveInFolder(FileUtility.getLocalMsgVoicePath(), uuid);
+    }
+
+    /**
+     * "uuid|length" gives the uuid, and any other part count gives the whole content; null for
+     * other types or null content.
+     */
+    public String getVoiceUuid() {
+        if (contentPartCount(CONTENT_TYPE_VOICE) == 2) {
+            return contentPart(CONTENT_TYPE_VOICE, 0);
+        }
+        if (type == CONTENT_TYPE_VOICE) {
+            return content;
         }
         return null;
     }
 
     /**
-     * "uuid|length" uses the uuid, and any other part count uses the whole content; "abc|12"
-     * resolves "abc" in the voice folder.
-     */
-    public String getVoiceFilePath() {
-        if (type == 1) {
-            String uuid = content;
-            String uins[] = content.split("\\|");
-            if (uins.length == 2) {
-                uuid = uins[0];
-            }
-            String url = resolveInFolder(FileUtility.getLocalMsgVoicePath(), uuid);
-            return url;
-        }
-        return null;
-    }
-
-    /**
-     * Same uuid choice as getVoiceFilePath, without resolving a path.
-     */
-    public String getVoiceUuid() {
-        if (type == 1) {
-            String uuid = content;
-            String uins[] = content.split("\\|");
-            if (uins.length == 2) {
-                uuid = uins[0];
-            }
-            return uuid;
-        }
-        return null;
-    }
-
-    /**
-     * No part-count check, so single-part image content throws ArrayIndexOutOfBoundsException.
+     * Single-part image content has no big uuid and gives null.
      */
     public String getBigUUID() {
-        if (type == 2) {
-            String uins[] = content.split("\\|");
-            return uins[1];
-        }
-        return null;
+        return contentPart(CONTENT_TYPE_IMAGE, 1);
     }
 
     public String getSmallUUID() {
-        if (type == 2) {
-            String uins[] = content.split("\\|");
-            return uins[0];
-        }
-        return null;
+        return contentPart(CONTENT_TYPE_IMAGE, 0);
     }
 
     /**
      * Both URL getters call FileUtility.getFileURL with the same second argument, 2, and differ
-     * only in which part they pass.
+     * only in which part they pass; a missing part gives null without calling it.
      */
     public String getBigUrl() {
-        if (type == 2) {
-            String uins[] = content.split("\\|");
-            return FileUtility.getFileURL(uins[1], 2);
-        }
-        return null;
+        String uuid = getBigUUID();
+        if (uuid == null) {
+            return null;
+        }
+        return FileUtility.getFileURL(uuid, 2);
     }
 
     public String getSmallUrl() {
-        if (type == 2) {
-            String uins[] = content.split("\\|");
-            return FileUtility.getFileURL(uins[0], 2);
-        }
-
-        return null;
+        String uuid = getSmallUUID();
+        if (uuid == null) {
+            return null;
+        }
+        return FileUtility.getFileURL(uuid, 2);
     }
 }
